The photo preview screen keeps its title counter, check icon and done button up to date by hand in several places. The same counter and check-icon pair is written out for the opening page, for a page change and after a deletion, and the done button's text is built twice. One copy can easily change without the others, leaving the screen showing mismatched state. Please make each of these have a single definition, and keep the done button's setup together rather than spread through the view setup. What the user sees and what the screen returns must stay exactly the same.

The screen shows three things that depend on changing state: the "%d/%d" title, the check icon, and the text of the done button on the right. The title and the icon depend on which image is current. The button depends on how many images are selected in AlbumManager and on maxNum. None of this is complicated, but the code that writes it is repeated wherever the state can move.

The title and icon pair appears three times. onPageSelected calls updateCounter and then sets checkView from containsUri on the image at that position. removeCurrentImage does the same with its clamped index. initView does it once more for a currentIndex of 0, in the opposite order and with a literal 0 in images.get. These are one idea, showing the state of the page at an index, and nothing in the code says so. Someone who adds a third indicator per page has to find all three spots, and missing the initView one would only show on the opening page.

The done button has the same trouble. Its text comes from R.string.image_chooser_done with the selected count and maxNum, and that call is spelled out in full both after a tap on the check icon and in initView. If the arguments ever change in one spot only, the button reads one way when the screen opens and another way after the first tap.

There is also a smaller duplicate: the "%d/%d" format. initView formats it directly with currentIndex, while updateCounter formats it with index + 1. It is tempting to treat the first as a mistake and route it through updateCounter, but the two do not give the same number, so I have to look at when the raw one stays on screen.

With 5 images and a currentIndex of 3, initView first writes "3/5". Then setCurrentItem(3) moves the pager off its initial page, onPageSelected receives 3, and the title becomes "4/5". With 5 images and a currentIndex of 0, the special case writes "1/5" straight away. With no images and a currentIndex of 0, the special case is skipped because the size is 0, the pager has nothing to select, and the title stays "0/0". Adding one to the initial number would turn that into "1/0", which is a visible change and a worse one.

So I split the work in two. setCounterTitle takes the number to display exactly as given and owns the format string. showPageState takes an index, passes index + 1 to setCounterTitle, and sets the check icon from the image at that index. initView keeps calling the first with currentIndex, and every place that has a real page calls the second. The three examples above then give "3/5" followed by "4/5", "1/5", and "0/0", just as they do now.

I considered dropping the index-0 special case altogether by calling showPageState after setCurrentItem whenever images is not empty. It would read more simply. However, it would also alter what happens when the incoming index lies beyond the list, where the pager probably clamps it and may not report a change. That is a question of behaviour rather than duplication, so the condition stays as it is and only its body becomes a single call.

For the button I want one method that writes its text and one that prepares it. refreshDoneButton holds the image_chooser_done call and is used both after a check toggle and during setup. With 4 images selected and a maxNum of 9, both places pass 4 and 9 to the string today, and both still do, since the count is read from AlbumManager at the moment of the call and is not stored anywhere.

setupDoneButton gathers the rest: the background, the text size of 14, the 11 and 8 dp paddings, the text colour, the first refresh and the click listener. At present these sit in initView with the app bar's own background colour in the middle of them, between the title and the pager. Moving them out leaves initView as a short sequence of navigation, title, bar colour, button, pager. I leave the bar colour in initView because it belongs to the whole bar and not to the button. The colour call now comes before the button's background instead of after it; these set different properties on different views, so the order does not show.

I keep the repeated getAppBarLayout().getRightTextView() chain instead of pulling it into a local variable. Doing that would mean naming the widget's type and adding an import for it, and the gain is small once the calls sit together in a method with a single job. The listener likewise remains an anonymous class, in keeping with how it is written now.

All four helpers can be private. MomentsImagePreviewFragment extends this class, calls super.initView() and then makes the right text view invisible. That still works, because by the time super.initView() returns the button has been fully prepared, and the subclass's change lands on top as before. confirmSelection stays protected, and the click listener still calls it, so an override would still be honoured. updateCounter is private, so replacing it cannot affect a subclass.

One ordering detail does shift. In the index-0 case the icon is set before the title today, and after it once both go through showPageState. Both happen in the same call on the main thread before anything is drawn, so the user cannot tell. In removeCurrentImage and onPageSelected the title is already written first, so nothing moves there, and removeCurrentImage still calls setCurrentItem after both.

Deletion is worth working through because its index is computed. With 3 images and the pager on index 2, two images remain and the clamp gives min(2, 1), which is 1. The present lines write "2/2" and set the icon from images.get(1). showPageState(1) passes 2 to setCounterTitle, the size is 2, and the icon reads the same element. The index is always valid at that point, because the else branch is only reached when something is left to show.

A test should pin down the visible values rather than the helpers. It should open with 5 images at index 0 and expect "1/5", open at index 3 and expect "4/5", and open with an empty list and expect "0/0". It should delete the last of 3 images and expect "2/2" with the icon matching the selection for the new page. Finally, it should toggle the check icon and confirm that the button text equals the image_chooser_done string for the new count and maxNum, the same string a freshly opened screen shows for that count.

@@ -129,9 +129,7 @@
         }
 
         // Refreshes the done button as "selected/max" after either branch.
-        setRightText2(BaseApplication.getAppContext().getResources().
-                getString(R.string.image_chooser_done, AlbumManager.getInstance().getSelectedCount(), maxNum)
-        );
+        refreshDoneButton();
     }
 
     /**
@@ -166,8 +164,7 @@
             finishWithImages(images);
         } else {
             int index = Math.min(currentIndex, images.size() - 1);
-            updateCounter(index);
-            checkView.setSelected(AlbumManager.getInstance().containsUri(images.get(index)));
+            showPageState(index);
             viewPager.setCurrentItem(index);
         }
     }
@@ -209,10 +206,29 @@
     protected void initView()
     {
         setDefaultNavigation();
-        setTitleText2(String.format(Locale.getDefault(), "%d/%d", currentIndex, images.size()));
+        setCounterTitle(currentIndex);
+        getAppBarLayout().setBackgroundColor(0xE62D2D35);
+        setupDoneButton();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+
+        // For index 0 the pager sees no page change, so the check state and counter are set by
+        // hand here. For other indexes, setCurrentItem reports the selection to onPageSelected,
+        // which sets both.
+        if (currentIndex == 0 && images.size() > 0) {
+            showPageState(currentIndex);
+        }
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Prepares the done button at the right of the app bar: its look, its first text and the
+     * click that confirms the selection.
+     */
+    private void setupDoneButton()
+    {
         getAppBarLayout().getRightTextView().setBackgroundResource(R.drawable.bg_btn_image_chooser_done);
         getAppBarLayout().getRightTextView().setTextSize(14);
-        getAppBarLayout().setBackgroundColor(0xE62D2D35);
 
         int paddingH = DisplayUtil.dpToPxWithContext(getContext(), 11);
         int paddingV = DisplayUtil.dpToPxWithContext(getContext(), 8);
@@ -220,10 +236,7 @@
         getAppBarLayout().getRightTextView().setTextColor(
                 BaseApplication.getAppContext().getResources().getColor(R.color.new_text_main_color));
 
-        setRightText2(BaseApplication.getAppContext().getResources().
-                getString(R.string.image_chooser_done,
-                        AlbumManager.getInstance().getSelectedCount(), maxNum)
-        );
+        refreshDoneButton();
         setRightTextClickListener2(new View.OnClickListener()
         {
             @Override
@@ -232,17 +245,18 @@
                 confirmSelection();
             }
         });
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-
-        // For index 0 the pager sees no page change, so the check state and counter are set by
-        // hand here. For other indexes, setCurrentItem reports the selection to onPageSelected,
-        // which sets both.
-        if (currentIndex == 0 && images.size() > 0) {
-            checkView.setSelected(AlbumManager.getInstance().containsUri(images.get(0)));
-            updateCounter(currentIndex);
-        }
-        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Writes the current selection count and maxNum on the done button. Call it after every
+     * change to the AlbumManager selection.
+     */
+    private void refreshDoneButton()
+    {
+        setRightText2(BaseApplication.getAppContext().getResources().
+                getString(R.string.image_chooser_done,
+                        AlbumManager.getInstance().getSelectedCount(), maxNum)
+        );
     }
 
     protected void confirmSelection()
@@ -262,8 +276,7 @@
     public void onPageSelected(int position)
     {
         // Keeps the title and the check icon in step with the page the user swiped to.
-        updateCounter(position);
-        checkView.setSelected(AlbumManager.getInstance().containsUri(images.get(position)));
+        showPageState(position);
     }
 
     @Override
@@ -272,10 +285,24 @@
 
     }
 
-    private void updateCounter(int index)
+    /**
+     * Brings the title and the check icon in line with the image at index, which must be a
+     * valid position in images.
+     */
+    private void showPageState(int index)
     {
         // Shows a 1-based position: index 0 of 5 images reads "1/5".
-        setTitleText2(String.format(Locale.getDefault(), "%d/%d", index + 1, images.size()));
+        setCounterTitle(index + 1);
+        checkView.setSelected(AlbumManager.getInstance().containsUri(images.get(index)));
+    }
+
+    /**
+     * Writes "number/total" as the title. The number is shown as given, so an empty list can
+     * read "0/0".
+     */
+    private void setCounterTitle(int number)
+    {
+        setTitleText2(String.format(Locale.getDefault(), "%d/%d", number, images.size()));
     }
 
     /**
